The view only copies a line height from its text appearance when code calls setTextAppearance. A text appearance named in the layout, in the view's default style or in the theme is applied while the view is inflated, and its line height is ignored. The same appearance then behaves differently depending on how it was applied. When the view is created, the appearance's line height should be honoured exactly as setTextAppearance honours it, under the same theme switch. A line height set directly on the view or its style should still win.

Today the line height logic sits entirely inside the setTextAppearance(Context, int) override. It resolves the boolean theme flag 2130969716, which defaults to true. If the flag is on, it reads R.styleable.MaterialTextAppearance from the appearance style, asks resolveDimensionPixelSize for indices 1 and 2, and calls setLineHeight when the result is zero or more. The constructor only calls super(context, attrs, defStyleAttr) and does nothing else.

This causes the problem. When the view is inflated with an android:textAppearance, the superclass constructor applies the text appearance attributes itself and never goes through our override. So a layout that names an appearance style with a line height of, say, 24px gets that style's text size and colour but no setLineHeight(24) call. Calling setTextAppearance with the same style afterwards would apply the 24px. The class comment says the view takes its line height from its text appearance, and that is only half true.

The fix is to do the same work once at construction time. I move the body of the current override into a private instance helper that takes a context and a style resource id. Both the override and the constructor call it, so the flag check, the styleable read, the index order 1 then 2, the -1 sentinel and the "keep the current height when nothing resolves" behaviour stay identical on both paths. The override then becomes a call to super followed by a call to the helper. Duplicating the block in the constructor would also work, but the two copies would drift apart.

The constructor needs two pieces of information. The first is which text appearance was applied. I read android.R.attr.textAppearance through context.obtainStyledAttributes(attrs, new int[]{...}, defStyleAttr, 0) and take getResourceId(0, -1). This resolves the layout attribute, then the default style, then the theme, which is the same chain the superclass reads. Using the platform attribute keeps me off any new styleable. The second is whether the view itself already declares a line height. For that I reuse R.styleable.MaterialTextAppearance on the view's own attributes and the same indices 1 and 2 through resolveDimensionPixelSize. That styleable already holds both line height attributes and already goes through the theme-reference handling, so a view attribute like ?attr/someHeight is treated exactly like one in an appearance. If that returns zero or more, the view's own value is probably already applied by the superclass, and the appearance must not overwrite it.

Both lookups become small static helpers next to the constructor. Neither needs instance state, and they recycle their TypedArray before returning, as the existing code does. Theme references in view attributes are resolved against the context passed to the constructor, which is the context those attributes were obtained from. Inside the shared helper I leave the existing split alone: the theme of the passed context supplies the appearance attributes and getContext() resolves references. Changing that is a separate question.

Consider two example layouts. In the first, the layout sets android:textAppearance to a style whose android:lineHeight is 24px and sets no line height on the view. Today the constructor returns without touching the line height. With the change, the view-attribute check gives -1, the appearance id is found, the flag resolves to true by default, index 1 resolves to 24, and setLineHeight(24) runs. In the second, the same view also declares app:lineHeight of 30px. The view-attribute check sees index 2 at 30, which is not negative, so the appearance is skipped and the 30px stays. Today that case already ends at 30, so nothing regresses there.

There are some edge cases. When no appearance resolves, getResourceId returns -1 and nothing happens. When the theme turns the flag off, the helper returns before reading anything, the same as today for setTextAppearance. A null AttributeSet is fine for obtainStyledAttributes, so constructing the view in code with null and 0 still works. In that case the theme's own text appearance may now contribute a line height where none was set before. This is intended, because the superclass applies that same appearance. A later setTextAppearance call still overrides whatever the constructor set, so code that constructs and then applies a style ends with that style's line height, as it does today.

The lookups in the constructor run even when the flag is off, which costs two small TypedArray reads per inflation. I accept that to keep the flag check in one place. The class comment and the header comment now speak of every applied appearance, including the one at creation, so I update both to say so. No public signature changes. resolveDimensionPixelSize keeps its shape, and setTextAppearance stays final with the same parameters.

A test should inflate or construct the view with an AttributeSet whose textAppearance has a line height and assert getLineHeight equals it without any setTextAppearance call. A second case should give the view its own line height plus an appearance with a different one and assert the view's value survives. A third should turn the theme flag off and check the default line height is kept. The existing construct-then-apply cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Text view that, each time a text appearance is applied, copies a line height from that
- * appearance into the view unless a boolean theme attribute turns this off.
+ * Text view that, each time a text appearance is applied, including the one it is created with,
+ * copies a line height from that appearance into the view unless a boolean theme attribute turns
+ * this off. At creation, a line height set on the view or its style wins over the appearance.
  * resolveDimensionPixelSize tries the given attribute indices in order and returns the first
  * non-negative pixel size, following theme attribute references through the theme.
  */
@@ -18,13 +19,51 @@
 import com.google.android.material.R;
 
 /**
- * TextView that takes its line height from its text appearance.
+ * TextView that takes its line height from its text appearance, both the one it is created with
+ * and any applied later.
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
 
     public LineHeightTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The text appearance from the layout, the default style or the theme is applied by the
+        // superclass constructor without going through setTextAppearance, so its line height is
+        // copied here. A line height set on the view itself wins over the appearance.
+        if (!viewAttrsHaveLineHeight(context, attrs, defStyleAttr)) {
+            final int resId = findTextAppearanceResId(context, attrs, defStyleAttr);
+            if (resId != -1) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
+    }
+
+    private static boolean viewAttrsHaveLineHeight(
+            final Context context,
+            final AttributeSet attrs,
+            final int defStyleAttr) {
+        final TypedArray attributes =
+                context.obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        // same indices of the line height attributes as in a text appearance
+        final int resolved =
+                resolveDimensionPixelSize(
+                        context,
+                        attributes,
+                        1,
+                        2);
+        attributes.recycle();
+        return resolved >= 0;
+    }
+
+    private static int findTextAppearanceResId(
+            final Context context,
+            final AttributeSet attrs,
+            final int defStyleAttr) {
+        final TypedArray attributes =
+                context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        final int resId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return resId;
     }
 
     public static int resolveDimensionPixelSize(
@@ -57,7 +96,10 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromTextAppearance(context, resId);
+    }
 
+    private void applyLineHeightFromTextAppearance(final Context context, final int resId) {
         // The flag defaults to true when the theme does not define it.
         final boolean shouldOverrideLineHeight = MaterialAttributes.resolveBoolean(
                 context,
